The one-off events a ViewModel raises for its screen only work for a single observer registered through observe. When a second observer watches the same event, the first one takes every value and the other gets nothing. Observers added with observeForever get raw values while the queue behind them grows without end. removeObserver with the observer a caller passed in does nothing. postValue from a worker thread can silently drop events. Each observer should get each value once, in order, whichever way it was registered or removed, and no posted value should be lost.

The event type behind every UI request is SingleLiveEvent, a MutableLiveData subclass that keeps one shared LinkedList called pending. setValue appends the value to that list and then calls the LiveData setValue. observe does not register the caller's observer. It registers a lambda that ignores the value it is handed and drains pending from the front into the real observer. The activity and fragment bases observe the UIChangeLiveData events this way, once per event per owner, and for that single case the design holds up.

The problem is that the queue is global to the event, while LiveData dispatches to each observer separately. Suppose two observers are attached to getFinishEvent and setValue(null) runs. LiveData calls the first wrapper, which removes the null from pending and hands it on. It then calls the second wrapper, which finds pending empty and delivers nothing. The class comment promises that every value is delivered to the observer. That only holds while there is exactly one observer. Any extra listener, such as a test, a parent screen or a debugging hook, silently steals or loses events.

The other registration and removal paths are not covered at all. observeForever is not overridden, so an observer added that way gets LiveData's raw behaviour: only the latest value, with no queueing. Meanwhile every setValue keeps adding to pending, and nothing ever drains it if no lifecycle observer exists, so the list grows for the lifetime of the ViewModel. removeObserver has the mirror problem. The object LiveData knows about is the anonymous wrapper, not the caller's observer. removeObserver(myObserver) finds nothing to remove, and the observer keeps firing until its owner is destroyed.

postValue is the last gap. MutableLiveData coalesces posts: if two values are posted before the main thread runs, only the second is set. The override of setValue then only ever sees that one. With postValue("a") followed quickly by postValue("b"), pending holds just "b" and the observer sees just "b". For an event channel that is exactly the loss the class exists to prevent. The ViewModel's own send helper already avoids postValue by posting a setValue lambda to the MAIN handler, which shows the right behaviour is known. Anyone calling postValue on a getter's result does not get it.

I keep the idea of a queue in front of LiveData, but I give each observer its own position in it. Each value set gets an increasing sequence number from a counter, last. The queue holds small entries pairing that number with the value. Every registration creates a per-observer wrapper, an inner class implementing Observer, that remembers the number of the last value it handed on. When LiveData calls the wrapper, it delivers every queued entry with a higher number, in order, and moves its own mark forward. Two observers now each receive every value, because neither consumes anything the other needs.

The class comment also promises that a new observer does not get values already delivered, and that values set while nobody is listening wait for the next observer. I keep both promises with a second counter, delivered, which holds the highest number any observer has handed on. A new wrapper starts its mark at delivered. It therefore skips what someone already received but still picks up values that have never reached anyone. Take a value set during onCreate, before any observer exists. delivered is still zero, so the first observer starts at zero and receives it, as today. When a screen re-observes after its view is recreated, the new wrapper starts past what the old one delivered, also as today.

To keep the queue from growing, entries are pruned from the front once every registered wrapper has passed them. The threshold is the smallest mark among the wrappers. With no wrappers at all, it is delivered. A wrapper's mark can never exceed delivered, so the minimum never drops an entry that a current observer still needs. With no observers, only entries someone has already received are dropped, and undelivered ones wait. Pruning runs after each delivery round and after each removal, so the queue ends up bounded by the slowest registered observer. With only observeForever observers, values are now delivered and dropped instead of accumulating.

Removal must match either the caller's observer or the wrapper. Callers pass their own observer. LiveData passes the wrapper when it cleans up a destroyed owner or runs removeObservers(owner), because the wrapper is the key it stores. The override of removeObserver therefore walks the wrapper list, drops every wrapper that either is the argument or targets it, and unregisters each from the superclass. If nothing matched, it falls through to the superclass with the argument unchanged, so observers registered through some other path behave as before. I use an explicit Iterator so removal during the walk is safe, which needs the java.util.Iterator import.

observe now mirrors LiveData's early return for an owner that is already DESTROYED. Without that check, a wrapper would be added to the list but never registered, and it would hold back pruning forever. That needs the androidx.lifecycle.Lifecycle import. observeForever gets the same wrapping, so such an observer follows the same ordered, once-per-value rule. I add the wrapper to the list before calling the superclass, because observeForever and an already-started owner can dispatch immediately, and the wrapper must be known by then.

For postValue I override it to post a setValue call to the existing MAIN handler. Every posted value then goes through setValue in posting order on the main thread, and nothing is coalesced. The send helper can then just call postValue off the main thread. That is the same mechanism it used before and keeps its comment true. With the override, postValue("a") and postValue("b") from a worker give the observer "a" and then "b".

Re-entrancy needs care, because an observer may raise another event on the same channel while handling one. The wrapper moves its mark before it calls the target, and it looks up the next entry by a fresh scan each time rather than holding an iterator across the call. A nested setValue that appends to the queue therefore neither breaks the scan nor causes a repeat. The running loop picks up the new entry itself. LiveData's re-dispatch afterwards finds nothing newer for that wrapper. Pruning inside a nested call uses the minimum of all marks, including the outer wrapper's, so it cannot remove what the outer loop still has to deliver.

One behaviour changes deliberately. If the same observer object is registered twice, it now gets each value twice, since each registration is its own listener. Today the second registration gets nothing. The bases register each handler once per owner, so I expect no difference for them. Everything delivered to a single observer through observe stays the same: same values, same order, values raised before activation still arrive.

The values still pass through LiveData's own setValue. getValue and the version-driven dispatch therefore work as before, and the wrapper still ignores the argument LiveData hands it. null values, which the Void events use throughout, are stored in entries like anything else. The getters and the UIChangeLiveData fields keep their names and types.

A test should pin down several cases. Two lifecycle observers on one event both receive a single setValue. An observeForever observer gets three quick values in order and leaves the queue empty. removeObserver with the original lambda stops delivery. A value set before any observer reaches the first one but not a later second one. Two postValue calls from a background thread both arrive, in order. A setValue raised from inside onChanged is delivered exactly once.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -125,7 +127,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             event.setValue(value);
         } else {
-            MAIN.post(() -> event.setValue(value));
+            event.postValue(value);
         }
     }
 
@@ -181,26 +183,126 @@
     }
 
     /**
-     * LiveData for one-off events: every value set is delivered once, in order, to the observer.
-     * Values set while the observer is not active (e.g. during onCreate) are kept until it becomes
-     * active, and a new observer does not get the values already delivered.
+     * LiveData for one-off events: every value set is delivered once, in order, to each observer,
+     * whether it came through observe or observeForever. Values set while an observer is not
+     * active (e.g. during onCreate) are kept until it becomes active; a new observer does not get
+     * the values already delivered to another one, but does get those nobody has received yet.
+     * postValue keeps every value, and removeObserver takes the observer as it was passed in.
      */
     public static class SingleLiveEvent<T> extends MutableLiveData<T> {
-        private final LinkedList<T> pending = new LinkedList<>();
+        private final LinkedList<Entry<T>> pending = new LinkedList<>();
+        private final LinkedList<Delivery> deliveries = new LinkedList<>();
+        /** Number of the last value set. */
+        private long last;
+        /** Number of the last value any observer has received. */
+        private long delivered;
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, t -> {
-                while (!pending.isEmpty()) {
-                    observer.onChanged(pending.removeFirst());
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Delivery delivery = new Delivery(observer);
+            deliveries.add(delivery);
+            super.observe(owner, delivery);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            Delivery delivery = new Delivery(observer);
+            deliveries.add(delivery);
+            super.observeForever(delivery);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            boolean wrapped = false;
+            Iterator<Delivery> it = deliveries.iterator();
+            while (it.hasNext()) {
+                Delivery delivery = it.next();
+                if ((Object) delivery == observer || delivery.target == observer) {
+                    it.remove();
+                    super.removeObserver(delivery);
+                    wrapped = true;
                 }
-            });
+            }
+            if (!wrapped) {
+                super.removeObserver(observer);
+            }
+            prune();
         }
 
         @Override
         public void setValue(T value) {
-            pending.add(value);
+            pending.add(new Entry<>(++last, value));
             super.setValue(value);
+        }
+
+        /**
+         * Unlike LiveData, no value is dropped when several are posted before the main thread runs.
+         */
+        @Override
+        public void postValue(T value) {
+            MAIN.post(() -> setValue(value));
+        }
+
+        private Entry<T> after(long seq) {
+            for (Entry<T> entry : pending) {
+                if (entry.seq > seq) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the values every registered observer has passed; with none registered, those
+         * somebody has received.
+         */
+        private void prune() {
+            long keep = delivered;
+            for (Delivery delivery : deliveries) {
+                keep = Math.min(keep, delivery.seq);
+            }
+            while (!pending.isEmpty() && pending.getFirst().seq <= keep) {
+                pending.removeFirst();
+            }
+        }
+
+        /**
+         * What LiveData sees of one observer: hands it, in order, the values after the last one
+         * it got.
+         */
+        private final class Delivery implements Observer<T> {
+            private final Observer<? super T> target;
+            private long seq = delivered;
+
+            Delivery(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T ignored) {
+                Entry<T> next;
+                while ((next = after(seq)) != null) {
+                    seq = next.seq;
+                    if (seq > delivered) {
+                        delivered = seq;
+                    }
+                    target.onChanged(next.value);
+                }
+                prune();
+            }
+        }
+
+        private static final class Entry<T> {
+            private final long seq;
+            private final T value;
+
+            Entry(long seq, T value) {
+                this.seq = seq;
+                this.value = value;
+            }
         }
     }
 
